The HUD shows a single number per tracked item. That number lumps together stacks sitting loose in the inventory and stacks packed away inside shulker-style containers or bundles. A player who needs obsidian or a potion in hand right now can't tell whether "74" means ready to use or mostly boxed up.

The scanner should report the two kinds of count separately: items found directly in inventory slots, and items found inside carried containers at any nesting depth. Existing callers that only want the combined total must keep getting exactly the same numbers and a map they can still modify.

Today `scan` builds one `HashMap` called `counts`. It walks every inventory slot and hands each stack to `addStack` with `maxDepth`, which is 5 when `config.scanContainers` is on and 1 otherwise. `addStack` merges a matching stack's count into that one map, under its item id and, if tracked, under its potion variant key. It then recurses into the `class_9288` container contents and the `class_9276` bundle contents with `depth - 1`. Because every merge lands in the same map, the origin of a count is lost the moment it is added. Nothing downstream can recover it, so the HUD cannot tell a player whether the items are at hand.

The split falls out of the recursion itself. A stack is either visited from the slot loop in `scan` or visited as a child inside `addStack`. So I give `addStack` two maps instead of one: a `target` that this stack's own counts go into, and a `nested` map that all of its children use. The slot loop passes `direct` as the target. Every recursive call passes `nested` for both. Once a walk has gone below a slot, everything under it, a bundle inside a shulker box included, is counted as nested. No flag has to be threaded through and no branch sits in the counting lines.

The result needs a home, so I add a small nested `ScanResult` type returned by a new public `scanDetailed`. It keeps three read-only maps: `direct`, `nested`, and a `total` built by copying `direct` and merging `nested` into it with `Integer::sum`. I also give it `directCount` and `nestedCount` helpers that default to 0, so a renderer can ask for one id without null checks. `scan` keeps its signature and becomes a thin wrapper that returns a fresh `HashMap` copy of the total. Its callers assign the result to `cachedCounts` or a local `counts` and read values with `get`. They keep a plain mutable map with the same keys and values, and the scanner test's `get("minecraft:obsidian")` assertions see the same numbers.

I considered two other shapes. One writes nested counts into the same map under decorated keys, such as the id plus a suffix. That would pollute the key space that config ids and potion variant keys already share, and it would change what `scan` returns. The other is to change the value type to a pair of ints. That also breaks every caller of `scan`. Keeping the combined map as the default and offering the breakdown as an extra call is the least disruptive option.

Take an inventory with 10 obsidian in a hotbar slot and a shulker box holding 64 obsidian, with obsidian tracked. With `scanContainers` on, today's `scan` yields 74 and nothing more. With the new code, the top-level obsidian merges 10 into `direct`. The box is visited at depth 5 with target `direct`; it has no tracked id itself, and its child is visited at depth 4 with target `nested`, adding 64 there. `scanDetailed` reports direct 10, nested 64 and total 74, and `scan` still returns 74. With `scanContainers` off, `maxDepth` is 1, so the child is reached at depth 0 and returns at once. Direct is 10, nested is empty, and total and `scan` are both 10, exactly as today.

Potions keep their existing double counting, but it now lands in the right bucket. Take a splash potion inside a bundle where both the plain item id and its variant key from `PotionVariantResolver` are tracked. It adds its count under both keys in `nested`, and the total carries both as before. Arithmetic on the total is unchanged: every merge that used to go into one map now goes into one of two, and summing is order-independent.

Some details need care. `ScanResult` wraps `direct` and `nested` in `Collections.unmodifiableMap`, so a renderer holding the result cannot corrupt it. The maps are created fresh per call, so no aliasing crosses scans. The total is computed once in the constructor rather than on every access. The new import of `Collections` is the only library addition. The header comment gains a sentence about the split. The depth comment inside `addStack` stays true, since the depth check still runs before any counting.

For tests, I want the existing assertions to pass untouched, since they go through `scan`. New cases should pin down three things. First, a shulker or bundle holding a tracked item reports the loose and boxed counts separately and their sum as total. Second, turning `scanContainers` off leaves `nested` empty and total equal to direct. Third, `nestedCount` returns 0 for an id that was never seen rather than null.

That is the whole change. It rests on the one thing the scanner already knows and throws away, which is whether a stack came from a slot or from inside another stack. It is shaped so the HUD can later show something like "10 (+64)" without further changes to the scanner.

@@ -3,12 +3,15 @@
  * container scanning is on, the stacks stored in container and bundle components. scan builds the
  * lookup set and the depth limit, then addStack recurses into each stack. A matching stack adds
  * its count under its item id and, for potions, under the variant key from PotionVariantResolver.
+ * Counts are kept apart by where a stack was found, loose in a slot or stored inside a container
+ * or bundle; scanDetailed reports both, and scan returns their combined total.
  */
 package com.example.inventoryhud.inventory;
 
 import com.example.inventoryhud.config.ModConfig;
 import com.example.inventoryhud.potion.PotionVariantResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +29,13 @@
     }
 
     public static Map<String, Integer> scan(class_1661 inventory, ModConfig config) {
-        Map<String, Integer> counts = new HashMap<>();
+        // Callers get a fresh, mutable map of the combined totals.
+        return new HashMap<>(scanDetailed(inventory, config).total());
+    }
+
+    public static ScanResult scanDetailed(class_1661 inventory, ModConfig config) {
+        Map<String, Integer> direct = new HashMap<>();
+        Map<String, Integer> nested = new HashMap<>();
         // The enabled ids are copied into a HashSet so each per-stack lookup is a hash check;
         // disabled ids are never counted.
         Set<String> tracked = new HashSet<>(config.getEnabledTrackedItems());
@@ -35,12 +44,14 @@
         int maxDepth = config.scanContainers ? 5 : 1;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            addStack(stack, tracked, counts, maxDepth);
+            addStack(stack, tracked, direct, nested, maxDepth);
         }
-        return counts;
+        return new ScanResult(direct, nested);
     }
 
-    private static void addStack(class_1799 stack, Set<String> tracked, Map<String, Integer> counts, int depth) {
+    // The stack's own counts go into target; everything stored inside it goes into nested.
+    private static void addStack(class_1799 stack, Set<String> tracked, Map<String, Integer> target,
+            Map<String, Integer> nested, int depth) {
         // The depth check sits before any counting, so a stack reached at depth 0 adds nothing,
         // even when its id is tracked.
         if (stack.method_7960() || depth <= 0) {
@@ -49,26 +60,63 @@
 
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
         if (tracked.contains(itemId)) {
-            counts.merge(itemId, stack.method_7947(), Integer::sum);
+            target.merge(itemId, stack.method_7947(), Integer::sum);
         }
 
         // A potion stack can be counted twice, once under its plain item id and once under its
         // variant key, if both are tracked.
         String potionKey = PotionVariantResolver.resolveKey(stack);
         if (!potionKey.isEmpty() && tracked.contains(potionKey)) {
-            counts.merge(potionKey, stack.method_7947(), Integer::sum);
+            target.merge(potionKey, stack.method_7947(), Integer::sum);
         }
 
         // Descend into shulker-style containers and bundles, one level less each time
         class_9288 container = stack.method_58694(class_9334.field_49622);
         if (container != null) {
-            container.method_59714().forEach(child -> addStack(child, tracked, counts, depth - 1));
+            container.method_59714().forEach(child -> addStack(child, tracked, nested, nested, depth - 1));
         }
 
         class_9276 bundle = stack.method_58694(class_9334.field_49650);
         if (bundle != null) {
-            bundle.method_59707().forEach(child -> addStack(child, tracked, counts, depth - 1));
+            bundle.method_59707().forEach(child -> addStack(child, tracked, nested, nested, depth - 1));
         }
 
     }
+
+    // Tracked counts split by where each stack was found: direct counts come from stacks sitting in
+    // an inventory slot, nested counts from stacks stored inside a container or bundle at any depth.
+    // The total adds both together and equals what scan returns.
+    public static final class ScanResult {
+        private final Map<String, Integer> direct;
+        private final Map<String, Integer> nested;
+        private final Map<String, Integer> total;
+
+        private ScanResult(Map<String, Integer> direct, Map<String, Integer> nested) {
+            Map<String, Integer> sum = new HashMap<>(direct);
+            nested.forEach((id, count) -> sum.merge(id, count, Integer::sum));
+            this.direct = Collections.unmodifiableMap(direct);
+            this.nested = Collections.unmodifiableMap(nested);
+            this.total = Collections.unmodifiableMap(sum);
+        }
+
+        public Map<String, Integer> direct() {
+            return direct;
+        }
+
+        public Map<String, Integer> nested() {
+            return nested;
+        }
+
+        public Map<String, Integer> total() {
+            return total;
+        }
+
+        public int directCount(String id) {
+            return direct.getOrDefault(id, 0);
+        }
+
+        public int nestedCount(String id) {
+            return nested.getOrDefault(id, 0);
+        }
+    }
 }
